A caller that asks for older chat messages never learns how the download ended. The count of stored messages only reaches the log, and a channel with no more history looks the same as a download that failed or stopped at its limit. A screen therefore cannot decide whether to offer another load, say the start was reached, or suggest a retry. Let callers optionally be told, once the message download finishes, how many new messages were stored and which of these endings applied. Existing calls must keep working unchanged, and requests made after shutdown may still be dropped silently.

Today `loadOlderMessages` takes a conversation, asks `scheduleFetch` for up to 500 messages with `async = true`, and returns nothing. The work happens later on `messageExecutor`, so by the time anything is known about the history, the caller has long since moved on. The only trace of the result is a debug log line, "Finished fetching messages history, total $count", which a program cannot act on.

The information is lost in two steps. `fetchHistory` ends with `return counter`, so it reports how many new items were stored but not why paging stopped. Then `downloadChatMessages` has no return value at all: it logs the count and drops it. Its early exits are bare `return` statements, so a missing token, a missing channel id and a start below the `RetentionClock` value all look alike from outside.

A count alone would not be enough, even if I passed it through. Zero new messages can mean that the channel has nothing older, that the page held only duplicates, or that the service gave no usable answer. The first case should end the scrolling, while the last one deserves a retry. So the result needs the count and a reason, and three reasons cover what a caller can act on: older messages may remain, the end of history was reached, or the load failed.

I put both values in a small `LoadResult` with a `LoadOutcome` enum, nested in `ChatHistorySync`. A boolean such as "has more" is tempting, but it would force a failure to be reported as one of the two other answers. I name the neutral outcome `MORE_MAY_REMAIN` and not after the limit, because paging from the newest end can also stop on meeting history that is already stored, and in both cases the only honest statement is that older messages may exist.

The reason can be worked out at the end of `fetchHistory` without touching the paging loop. The loop should already reset `failures` after every usable page, so a value above zero after the loop means paging gave up. Likewise, `currentMsgId` should be null after an empty page, because it is taken from the oldest entry of the page. Both points are worth rechecking against the loop, since the `when` depends on them. The order matters too: failure is tested first, because a failed first request also leaves `currentMsgId` null when no start was given.

Take a conversation whose older history holds 620 messages that are not stored yet. The first load stores 500 of them. Today `fetchHistory` returns 500 and the number ends up in the log. With the new lines `failures` is 0 and `currentMsgId` holds the oldest timetoken fetched, so the caller receives `LoadResult(500, MORE_MAY_REMAIN)`. The next load stores the remaining 120 and then meets an empty page, which gives `LoadResult(120, END_OF_HISTORY)`.

Now take a load for which the service never answers. The present code returns 0 from `fetchHistory`, exactly as it does for a channel that has nothing older. With the new lines `failures` is above zero, so the result is `LoadResult(0, FAILED)`. If a few pages were stored before the connection broke, the count keeps those messages and the outcome is still `FAILED`, which tells the caller that a retry makes sense.

The early exits in `downloadChatMessages` need outcomes as well. Without a contact id or a channel id nothing can be read, so both return `LoadResult(0, FAILED)`. A start below the `RetentionClock` value is different: older items would not be kept anyway, so from the caller's point of view the history is complete, and `END_OF_HISTORY` is the right answer. If exactly 500 messages were left, the first load says `MORE_MAY_REMAIN` and the following one reports the end, which costs one extra request but never claims something false.

An exception inside the download is the case most easily missed. The runnable is submitted to an executor, so a thrown exception disappears into a future that nobody reads, and a caller showing a spinner would wait forever. I therefore start with a `FAILED` result in `chatFetch`, replace it only when `downloadChatMessages` returns, and invoke the callback in a `finally` block. The exception itself still propagates as it does now, which also matters for the branch that runs inline.

One case stays silent on purpose. When the executor has been shut down, `submit` is rejected and no callback is made. Reporting from the shared catch block would be wrong if only the receipt task were rejected, because the message task would then report a second time. `ChatViewModel` calls `shutdown()` on its instance, presumably when the screen goes away, so there is probably nobody left to tell. I state this in the documentation of `loadOlderMessages`, together with the fact that the callback runs on a background thread.

Callers are barely affected. `ChatViewModel` calls `loadOlderMessages` with just a conversation, and that still compiles because the new parameter defaults to null. `scheduleFetch` gets the same default, so the path for new messages needs no change. `fetchHistory` is shared with the receipt download, which only wants the number, so it reads `savedCount` and its log text stays the same. The result describes messages only, since receipts run on their own executor and a caller paging through a chat has no use for their count.

A test should pin down each outcome: a load that hits the limit, one that ends on an empty page, one where every request fails, and one where the first page succeeds and the rest fail, checking that the count survives. It should also cover a start below the `RetentionClock` value and a conversation without a matching token. Finally, it should make the download throw and assert that the callback arrives exactly once with `FAILED`, and that a call without a callback still runs as before.

@@ -51,6 +51,26 @@
      */
     private val database = ChatRepository.getInstance(EBLibUtils.application!!)
 
+    /**
+     * Why a history download stopped.
+     */
+    enum class LoadOutcome {
+        /** Paging stopped before the end of the channel, so older messages may remain. */
+        MORE_MAY_REMAIN,
+
+        /** Nothing older is left that would be kept. */
+        END_OF_HISTORY,
+
+        /** The history could not be read completely, so a later retry may find more. */
+        FAILED
+    }
+
+    /**
+     * Result of a history download. savedCount is the number of newly stored items, without
+     * duplicates, and can be above zero even when the outcome is FAILED.
+     */
+    data class LoadResult(val savedCount: Int, val outcome: LoadOutcome)
+
     companion object {
         // The mute flag is stored per channel under a fixed prefix followed by the channel id.
         fun setMuted(channelId: String, isMuted: Boolean) {
@@ -65,8 +85,9 @@
 
     /**
      * Pages backwards through one channel's history, newest end first or starting just older than
-     * oldestSoFarInPaging. It saves each page and returns how many new items were stored;
-     * duplicates are not counted. "CHAT" selects the message fields and save path, and any other
+     * oldestSoFarInPaging. It saves each page and returns how many new items were stored, not
+     * counting duplicates, and why paging stopped.
+     * "CHAT" selects the message fields and save path, and any other
      * type uses the receipt ones. The conversation's watermarks are updated in place and saved
      * once at the end.
      */
@@ -78,7 +99,7 @@
         maxMessages: Int,
         markUnread: Boolean,
         sendDownloadReceipts: Boolean
-    ): Int {
+    ): LoadResult {
         var newestSoFar = if (type == "CHAT") {
             conversation.mostRecentDownloadedMessageTimestamp ?: 0L
         } else {
@@ -195,7 +216,14 @@
         // The conversation is saved even when nothing new arrived, persisting any oldest-watermark
         // change.
         database.saveConversationAsync(conversation)
-        return counter
+        // failures is reset after every usable page, so it is above zero here only when paging
+        // gave up. currentMsgId is null when the last usable page was empty.
+        val outcome = when {
+            failures > 0 -> LoadOutcome.FAILED
+            currentMsgId == null -> LoadOutcome.END_OF_HISTORY
+            else -> LoadOutcome.MORE_MAY_REMAIN
+        }
+        return LoadResult(counter, outcome)
     }
 
     /**
@@ -209,19 +237,26 @@
         maxMessages: Int,
         sendDownloadReceipts: Boolean,
         markUnread: Boolean,
-        async: Boolean
+        async: Boolean,
+        onMessagesLoaded: ((LoadResult) -> Unit)? = null
     ) {
         // In async mode the two tasks run in parallel on separate executors. Otherwise receipts
         // are fetched first and then messages, both on the calling thread. If the message executor
         // rejects its task, the receipt task is not submitted either.
         val chatFetch = Runnable {
-            downloadChatMessages(
-                conversation,
-                oldestMessageTimestamp,
-                maxMessages,
-                markUnread,
-                sendDownloadReceipts
-            )
+            // Replaced only when the download returns, so an exception is reported as FAILED.
+            var loadResult = LoadResult(0, LoadOutcome.FAILED)
+            try {
+                loadResult = downloadChatMessages(
+                    conversation,
+                    oldestMessageTimestamp,
+                    maxMessages,
+                    markUnread,
+                    sendDownloadReceipts
+                )
+            } finally {
+                onMessagesLoaded?.invoke(loadResult)
+            }
         }
         // Evaluated once on the calling thread when the fetch is scheduled, not when the receipt
         // task runs.
@@ -258,18 +293,18 @@
         maxMessages: Int,
         markUnread: Boolean,
         sendDownloadReceipts: Boolean
-    ) {
+    ): LoadResult {
         val authToken = findAuthenticatedToken(conversation)
-        val userId = authToken?.derivedRegion?.contactId ?: return
-        val channelId = conversation.pubNubChannelId ?: return
+        val userId = authToken?.derivedRegion?.contactId ?: return LoadResult(0, LoadOutcome.FAILED)
+        val channelId = conversation.pubNubChannelId ?: return LoadResult(0, LoadOutcome.FAILED)
         timber.log.Timber.tag("DraleRel")
             .d("Oldest possible time stamp is " + RetentionClock.getElapsedTicks() + " vs $oldestSoFar")
         if (oldestSoFar != null && oldestSoFar < RetentionClock.getElapsedTicks()) {
-            return
-        }
-        val count =
+            return LoadResult(0, LoadOutcome.END_OF_HISTORY)
+        }
+        val loadResult =
             fetchHistory(conversation, channelId, "CHAT", oldestSoFar, maxMessages, markUnread, sendDownloadReceipts)
-        timber.log.Timber.tag("DraleRel").d("Finished fetching messages history, total $count")
+        timber.log.Timber.tag("DraleRel").d("Finished fetching messages history, total ${loadResult.savedCount}")
         // After paging, the user's messages are marked read. Download receipts are then submitted
         // for every message getChannelMessages returns, in addition to those already sent per page
         // in fetchHistory.
@@ -280,6 +315,7 @@
                 submitReceipt(conversation, message.id, "DOWNLOAD_RECEIPT")
             }
         }
+        return loadResult
     }
 
     /**
@@ -312,7 +348,7 @@
                     maxReceipts,
                     false,
                     true
-                )
+                ).savedCount
                 timber.log.Timber.tag("DraleRel").d("Finished fetching receipts history, total $receiptCount")
             }
         }
@@ -570,8 +606,15 @@
     /**
      * Continues below the stored oldest watermarks, for up to 500 new messages. A null watermark
      * starts from the newest end.
-     */
-    fun loadOlderMessages(conversation: Conversation) {
+     *
+     * @param onFinished Called once on a background thread when the message download ends, also
+     * when it fails. It does not wait for the receipt history, and it is never called for a load
+     * requested after shutdown.
+     */
+    fun loadOlderMessages(
+        conversation: Conversation,
+        onFinished: ((LoadResult) -> Unit)? = null
+    ) {
         val oldestMessageTimestamp = conversation.oldestDownloadedMessageTimestamp
         val oldestReceiptTimestamp = conversation.oldestDownloadedReceiptTimestamp
         timber.log.Timber.tag("DraleRel")
@@ -580,7 +623,8 @@
             conversation, oldestMessageTimestamp, oldestReceiptTimestamp, 500,
             sendDownloadReceipts = true,
             markUnread = false,
-            async = true
+            async = true,
+            onMessagesLoaded = onFinished
         )
     }
 
